The three appeal finders (by appeal group, by archival data and by case number) all take a maxRows argument, yet none of them looks at it. A caller who asks for five rows gets every match, with no sign that the limit was ignored.

Please make a positive maxRows a real upper bound on the array each finder returns. Zero or a negative value should mean no limit, so such calls keep getting every match. Row order, selection criteria and the way failures are reported must stay as they are. The meaning of the argument should be documented on each finder.

Each of the three finders declares int maxRows as its first parameter and then never reads it. The body builds a where clause, puts it in a map under READY_WHERE_CLAUSE, calls getAll, sizes an array from the collection and returns that array whole. The signature therefore makes a promise that the body does not keep, and the compiler has no reason to complain about it.

The effect is easy to see with numbers. Suppose an appeal group has 12 rows whose EFF_END_DT is null, and findByAppealGroupId is called with maxRows 5. Today the array has length 12, because coll.size() alone decides the length. With the limit honoured, the result has length 5 and holds the first five rows in the order getAll supplied them. With maxRows 0 the same call gives 12 rows both before and after.

The zero and negative cases need a deliberate decision. As the argument has had no effect so far, a caller who wants everything probably passes zero or some negative number without thinking about it. Reading 0 literally would turn those calls into empty results, which is a far worse surprise than the present one. So only a positive value limits anything. A limit equal to or above the number of matches changes nothing either: with 3 matches and maxRows 3, or maxRows 100, all 3 come back.

The cause is repeated three times, because the six lines from building the map to returning the array are the same in every finder and only the where clause differs. I could put the check into each copy, but then three places would have to agree on what zero means, and a fourth finder would likely be pasted from one of them and drift. I prefer to move the shared steps into one private method that takes the finished clause and the limit. Each finder is then left with what is really its own, namely its criteria, and the rule about maxRows is written once.

Where the limit applies is the other choice. Putting a row restriction into the SQL text would keep the surplus rows out of the query, but it depends on the database dialect and on how getAll assembles the statement around READY_WHERE_CLAUSE, and I would be guessing at both. Trimming the array after the fetch is correct regardless of those. The cost is that getAll still loads every match, so this bounds what the caller receives and not the work the database does. I want the comment on the shared method to say so, so that nobody takes it for a performance measure.

Error handling has to survive the move. At present the clause is built inside the try block, so a null cargo in findByCaseNum or findByAppealGroupId fails there and comes out as a GenericRunTimeException carrying the original message and cause. If the shared method owned the try block, that concatenation would happen outside it and the raw exception would escape. I therefore keep the try and catch in each finder, with the clause still assigned inside. The shared method simply declares throws Exception and leaves the wrapping to its callers, which also holds whatever getAll declares.

None of the three clauses contains an ordering, so which rows survive a limit depends on the order getAll hands back. I leave that alone: adding an ordering would alter results for callers who set no limit, and nothing in these finders says which order would be the right one. The parameter comment only speaks of the most rows to return and makes no claim about newest or oldest. Anyone who needs a particular row should narrow the criteria and not rely on a small limit.

The one behaviour callers will notice is that a positive maxRows smaller than the match count now shortens the result. That is the purpose, but call sites that pass a small positive number while actually relying on the full set still have to be checked. The public signatures and the array return type stay the same, so nothing should need recompiling against a new shape. The array is still sized exactly, with no trailing nulls, because Arrays.copyOf is only reached when there are more rows than the limit. That call needs one more java.util import.

A test can subclass the DAO, let getAll return a fixed collection, and run all three finders against it. It should pin down a limit below, equal to and above the number of rows, plus zero and a negative value, and check both length and order. It should also capture the READY_WHERE_CLAUSE text for each finder to show that the criteria are untouched, and confirm that a null cargo passed to findByCaseNum still surfaces as a GenericRunTimeException with its cause attached.

@@ -4,6 +4,7 @@
 import gov.lanvotro.nextgen.common.dao.generated.HeAppealGenDAO;
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,8 +16,34 @@
 public class HeAppealDAO extends HeAppealGenDAO {
 	
 	/**
+	 * Runs the given where clause and returns the matching rows, in the order
+	 * getAll supplies them, cut down to maxRows when that is positive.
+	 * The limit is applied after the rows are fetched: it bounds the returned
+	 * array, not the work done by the database.
+	 * 
+	 * Exceptions are left to the calling finder, which wraps them.
+	 */
+	private HeAppealCargo[] findAppealsByWhereClause(String whereClause, int maxRows) throws Exception {
+		
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("READY_WHERE_CLAUSE", whereClause);
+		Collection<HeAppealCargo> coll = getAll(map);
+		HeAppealCargo[] colrows = new HeAppealCargo[coll.size()];
+		coll.toArray(colrows);
+		
+		// zero or less means that the caller sets no limit
+		if (maxRows > 0 && colrows.length > maxRows) {
+			return Arrays.copyOf(colrows, maxRows);
+		}
+		return colrows;
+	}
+	
+	
+	/**
 	 * Executes a SQL Query and returns the result set as an array of HeAppealCargo objects.
 	 * 
+	 * @param maxRows the most rows to return;
+	 *        zero or less returns every match
 	 * @see HeAppealCargo
 	 */
 	public HeAppealCargo[] findByAppealGroupId(int maxRows, HeAppealCargo cargo) throws GenericRunTimeException {
@@ -25,12 +52,7 @@
 		try {
 		
 			whereClause = " APPEAL_GROUP_ID = " + cargo.getAppealGroupId() + " AND EFF_END_DT IS NULL ";
-            Map<String, Object> map = new HashMap<String, Object>();
-			map.put("READY_WHERE_CLAUSE", whereClause);
-			Collection<HeAppealCargo> coll = getAll(map);
-        	HeAppealCargo[] colrows = new HeAppealCargo[coll.size()];
-            coll.toArray(colrows);
-            return colrows;
+			return findAppealsByWhereClause(whereClause, maxRows);
 		}
 		catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -41,6 +63,8 @@
 	/**
 	 * Executes a SQL Query and returns the result set as an array of HeAppealCargo objects.
 	 * 
+	 * @param maxRows the most rows to return;
+	 *        zero or less returns every match
 	 * @see HeAppealCargo
 	 */
 	public HeAppealCargo[] findByArchivalData(int maxRows, HeAppealCargo cargo) throws GenericRunTimeException {	
@@ -49,12 +73,7 @@
 		try {
 			
 			whereClause = " ARCHIVE_DT IS NULL";
-            Map<String, Object> map = new HashMap<String, Object>();
-			map.put("READY_WHERE_CLAUSE", whereClause);
-			Collection<HeAppealCargo> coll = getAll(map);
-        	HeAppealCargo[] colrows = new HeAppealCargo[coll.size()];
-            coll.toArray(colrows);
-            return colrows;
+			return findAppealsByWhereClause(whereClause, maxRows);
 		}
 		catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -65,6 +84,8 @@
 	/**
 	 * Executes a SQL Query and returns the result set as an array of HeAppealCargo objects.
 	 * 
+	 * @param maxRows the most rows to return;
+	 *        zero or less returns every match
 	 * @see HeAppealCargo
 	 */
 	public HeAppealCargo[] findByCaseNum(int maxRows, HeAppealCargo cargo) throws GenericRunTimeException {
@@ -73,12 +94,7 @@
 		try {
 		
 			whereClause = " case_NUM = " + cargo.getCaseNum() + " AND EFF_END_DT IS NULL ";
-            Map<String, Object> map = new HashMap<String, Object>();
-			map.put("READY_WHERE_CLAUSE", whereClause);
-			Collection<HeAppealCargo> coll = getAll(map);
-        	HeAppealCargo[] colrows = new HeAppealCargo[coll.size()];
-            coll.toArray(colrows);
-            return colrows;
+			return findAppealsByWhereClause(whereClause, maxRows);
 		}
 		catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
